When a progress animation is cancelled partway and `animate()` is called again, the bar visibly jumps the wrong way: it first travels back towards the last target it finished, then climbs again. An interrupted run can also make a long move be treated as a tiny change. Each call should continue from the position the bar actually has and head for one target that stays fixed for that call. The shared last target should only hold a value the bar was really sent to. Uninterrupted runs should look the same as today.

The cause is that `animate()` treats `lastTargetProgress` as the position of the bar. Both `delta` and the `start` of the waypoints are derived from `lastTargetProgress.floatValue`, and that state is written only once a run has completed. The comment above the last assignment says so itself: a cancelled run keeps the previous target. The `Animatable`, however, keeps whatever value it had when the run was cancelled, so after an interruption the recorded target and the drawn position disagree.

Progress on a startup screen probably changes often, and the caller probably restarts the effect on each change, so I treat cancellation as an ordinary event here. It matters because a bar that moves backwards while the work moves forwards looks like lost progress.

Take `intermediateSteps` of 4, a `minProgressDelta` of 0.05, a recorded target of 0 and a run towards 1 that is cancelled when the bar stands at 0.5. The next call has a target of 0.9. The present lines compute a `delta` of 0.9 and build the waypoints from 0, which gives 0.05625, 0.45, 0.84375 and 0.9. The bar therefore drops from 0.5 to 0.05625 before it climbs again. If `start` is the bar's own value, the waypoints are 0.525, 0.7, 0.875 and 0.9, and every one of them lies ahead of the bar.

The threshold check suffers from the same mistake. Suppose the recorded target is 0.2, a run towards 0.8 is cancelled at 0.5, and the progress goes back to 0.2. The present `delta` is 0, so a move of 0.3 is handled as a small change and gets the single tween. Measured from the bar, `delta` is about -0.3, its absolute value exceeds 0.05, and the move goes through the waypoints like any other move of that size.

The fix is to take `start` from `animatedProgress.value` and to use it for both `delta` and the waypoints. I considered keeping `lastTargetProgress` as the source and writing the bar's position into it from a `finally` block. That depends on the cancelled coroutine running its cleanup before the next call reads the state, and it would turn a record of targets into a record of positions. The `Animatable` already knows where the bar is, so reading it directly is simpler and does not depend on ordering. `lastTargetProgress` stays in the constructor and is still written on completion, because other code may hold that state.

There is a second way for the recorded value to be wrong. `clampedProgress` is a live `State`, and the function reads it again after each animation in order to record the result. If the progress moves from 0.6 to 0.9 during a run towards 0.6 and nothing cancels that run, the bar stops at 0.6 while 0.9 is recorded. The next call then sees a `delta` of 0 and covers the remaining 0.3 with the small-change tween. Reading the value once into `target` at the top means that the threshold check, the animation and the recorded value all refer to the same number. A progress change that arrives during a run is left to the next call, which now measures the remaining distance correctly.

The `withContext(Dispatchers.Default)` around the waypoint calculation also has to go. It suspends between choosing the branch and starting to move, and `end` is read only after that switch, so it can differ from the value that `delta` was based on. With `start` taken from the bar, the gap would also let an overlapping call move the bar before the first waypoint begins. The calculation is a few float operations per step, so running it in the calling coroutine costs very little. The two coroutine imports then have no remaining use.

For uninterrupted runs, the bar rests on the target it was last sent to, apart from possible float rounding in the last waypoint, so `start` matches the value that was used before. The easing formula, the step count, the durations and the strict `<` comparison against `minProgressDelta` all stay. The first call still snaps and clears `isFirstRender`. With `intermediateSteps` at 1 or less, the only waypoint is still the end value, now called `target`.

One consequence is that a resumed run uses all of its steps for the remaining distance, with the ease-in starting afresh. In the first example the bar spends four steps on 0.4. Unless it takes the small-change tween, the present code also plays every step after an interruption, so the duration of such a run does not grow. Shortening it in proportion would be a separate decision about pacing, and I leave that alone.

A test should cancel a rising run partway, call `animate()` with a higher target, and assert that the bar's value never falls below the point of cancellation. A second test should return to the old target after a cancellation and check that the waypoint branch is taken. A third should change `clampedProgress` during an uncancelled run and check that `lastTargetProgress` holds the target of that run, not the newer value. All three need a controlled frame clock, so that the point of interruption is deterministic.

@@ -1,6 +1,6 @@
 /*
- * Drives a progress Animatable toward the current clamped progress. It keeps the last reached
- * target in shared state so each call starts from where the previous one ended. The first call
+ * Drives a progress Animatable toward the current clamped progress. Each call starts from where
+ * the bar stands, even after a cancelled run, and records the target it reached. The first call
  * snaps, small changes get one eased tween, and larger jumps are split into cubic-eased waypoints
  * animated one after another.
  */
@@ -14,8 +14,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 // Animation effect for progress bar
@@ -29,49 +27,49 @@
     private val intermediateSteps: Int
 ) {
     suspend fun animate() {
-        // On the first call the bar jumps straight to the value and records it, giving later calls
-        // a starting target.
+        // The target is read once, so the value recorded is always the one the bar was sent to.
+        val target = clampedProgress.value
+        // On the first call the bar jumps straight to the target and records it.
         if (isFirstRender.value) {
-            animatedProgress.snapTo(clampedProgress.value)
-            lastTargetProgress.floatValue = clampedProgress.value
+            animatedProgress.snapTo(target)
+            lastTargetProgress.floatValue = target
             isFirstRender.value = false
             return
         }
-        val delta = clampedProgress.value - lastTargetProgress.floatValue
+        // A cancelled run leaves the bar between targets, so the start is its actual position and
+        // not lastTargetProgress.
+        val start = animatedProgress.value
+        val delta = target - start
         // Changes below minProgressDelta skip the waypoints and run one tween twice the step
         // duration.
         if (abs(delta) < minProgressDelta) {
             animatedProgress.animateTo(
-                clampedProgress.value,
+                target,
                 tween(
                     stepDuration * 2,
                     easing = FastOutSlowInEasing
                 )
             )
-            lastTargetProgress.floatValue = clampedProgress.value
+            lastTargetProgress.floatValue = target
             return
         }
-        // With intermediateSteps at 1 or less, only the end value is used as a waypoint.
-        val steps = withContext(Dispatchers.Default) {
-            val start = lastTargetProgress.floatValue
-            val end = clampedProgress.value
-            if (intermediateSteps <= 1) {
-                listOf(end)
-            } else {
-                // For 4 steps from 0 to 1, t is 0.25, 0.5, 0.75 and 1, so the targets are 0.0625,
-                // 0.5, 0.9375 and 1.
-                List(intermediateSteps) { step ->
-                    val t = (step + 1).toFloat() / intermediateSteps
-                    // Cubic ease-in-out
-                    val eased = when {
-                        t < 0.5f -> 4 * t * t * t
-                        else -> {
-                            val shifted = t * 2 - 2
-                            shifted * shifted * shifted * 0.5f + 1
-                        }
+        // With intermediateSteps at 1 or less, only the target is used as a waypoint.
+        val steps = if (intermediateSteps <= 1) {
+            listOf(target)
+        } else {
+            // For 4 steps from 0 to 1, t is 0.25, 0.5, 0.75 and 1, so the waypoints are 0.0625,
+            // 0.5, 0.9375 and 1.
+            List(intermediateSteps) { step ->
+                val t = (step + 1).toFloat() / intermediateSteps
+                // Cubic ease-in-out
+                val eased = when {
+                    t < 0.5f -> 4 * t * t * t
+                    else -> {
+                        val shifted = t * 2 - 2
+                        shifted * shifted * shifted * 0.5f + 1
                     }
-                    (end - start) * eased + start
                 }
+                (target - start) * eased + start
             }
         }
         // Each animateTo suspends until it finishes, so waypoints play in order, each linear over
@@ -87,6 +85,6 @@
         }
         // Reached only after every waypoint finishes, so a cancelled run keeps the previous
         // target.
-        lastTargetProgress.floatValue = clampedProgress.value
+        lastTargetProgress.floatValue = target
     }
 }
